The item sheet's cart and favourite buttons can each be pressed logged in or logged out, but the tests cover only two of those four cases. Worse, the test whose name says the logged-out cart asks for a login presses the favourite button, so a broken login step in front of the cart would go unnoticed. Please cover both buttons in both login states, each ending on the right shop page with the chosen SKU and a once key, and make each test name match the button it presses. Every present check must stay as strict as it is.

The sheet has two actions that end in a web page for a chosen SKU: `btn_content_cart` and `btn_content_favorite`. Each can be pressed by a member who is logged in or by one who is not, which makes four cases. Today one test logs in first and presses the cart, and one test starts logged out and presses the favourite. The logged-in favourite and the logged-out cart are not exercised.

The gap is easy to miss because of a name. `loggedOutTheCartAsksForALoginFirstThenGoesOn` promises the cart, but its body clicks `btn_content_favorite` and its assertions expect the bookmark page. Anyone scanning the test names would conclude that the logged-out cart is handled. If the cart button stopped asking for a login, or lost track of the pending action after the login, that test would still pass, because it never presses the cart.

I therefore want two new cases and one rename. The name about the logged-out cart goes to a test that really presses the cart. The existing favourite scenario keeps its steps and its expectations under the name `loggedOutTheFavouriteAsksForALoginFirstThenGoesOn`. The other new case, `loggedInTheFavouriteOpensTheChosenSkuOnTheBookmarkPage`, completes the set. The class comment speaks only of the cart, so it has to mention the favourite and both login states as well.

I could have swapped the button in the misnamed test and changed its expected page to the cart. That would make the name true, but it would drop the only check of the favourite button, and with it the only check of the bookmark page. Renaming the existing scenario and adding the cart next to it loses nothing. The cost is that anyone who runs the old name by itself now gets the cart scenario, which is what that name says anyway.

A single test that loops over both buttons and both login states is another possibility, and I decide against it. Login state and open screens would carry over from one pass to the next, so a later pass could depend on an earlier one. A failure would also not say in its test name which combination broke. Four separate tests, each beginning with its own `signUp()`, fit the way the class is already written.

The new cases need the same two ways of logging in that the present tests spell out inline. One uses `LoginViewModel` directly and waits until `success` has a value, and it runs before the item opens. The other goes through the screens: the button on `AccountDialogFragment`, then the two fields and the button on `LoginFragment`. Copying both sequences would leave two copies of each to maintain, so I move them into `logInBeforehand()` and `logInFromThePrompt()` with the same steps in the same order. The account used for the login stays the same in both.

The two helpers have to remain separate, because they test different things. `logInBeforehand()` is only a precondition, and the sheet then sees a member who is already logged in. `logInFromThePrompt()` is part of the behaviour under test, since it asks `screen` for the `AccountDialogFragment` before it can click anything. A logged-out case that used the shortcut would pass even if no prompt ever appeared, so both logged-out tests must press the button first and then go through the prompt.

The page checks are also the same for every case, apart from the page and the SKU. `assertShopPage` takes those two values and the loaded URL, and it keeps both present assertions: `startsWith` on the page up to and including the question mark, and `contains` on `goods=`, the SKU and `&once_key=`. The URL remains the failure message, so a failing run still shows what was actually loaded. I leave the value of the once key unchecked, as it is now, because these tests have no expected value to compare it with.

For the logged-in cart, `chooseSizeAndGo(1, "L")` must lead to a URL that starts with the `cart/cart.aspx?` page and contains `goods=1100101-NV-L&once_key=`. With `"cart/cart.aspx"` and `"1100101-NV-L"` passed to the helper, the two strings come out exactly as they stand in the present assertions, so this test accepts and rejects the same URLs as before. The same holds for the logged-out favourite, with `customer/bookmark.aspx` and `1100101-NV-M`.

The difference shows when the sheet misbehaves. Suppose the cart button, pressed while logged out, opened the bookmark page after the login, with `goods=1100101-NV-M&once_key=` in the query. Under the present tests nothing fails, since the only logged-out scenario presses the favourite and expects that very page. With the new logged-out cart test the SKU check would pass, but `startsWith` on the cart page would fail and print the wrong URL. If the prompt did not come up at all, the test would already stop in `logInFromThePrompt()`.

I choose the sizes so that each button sees both rows. The logged-in cart takes L at row 1 and the logged-out favourite takes M at row 0, so the logged-out cart gets M and the logged-in favourite gets L. That way neither button can pass by always sending one fixed size. The colour stays `NV` throughout, because none of these scenarios picks a colour, and choosing another one would be a separate scenario with its own steps on the sheet.

One thing still has to be confirmed by running the tests: that the logged-in favourite goes straight to the size sheet, as the logged-in cart does. It probably does, because the logged-out favourite already reaches that sheet once the login is done, and the class comment describes the cart with a login in front of it when logged out. If either new case fails, that points to a real difference between the buttons, and the expectation should not be loosened to hide it. No new import is needed, since the helpers use only classes that the tests already work with.

@@ -20,7 +20,8 @@
 
 /**
  * The item sheet opened by a takaqapp://shop/detail link: the served detail, the size chart, the
- * cart with a chosen colour and size (after a login when logged out), and an item that is gone.
+ * cart and the favourite with a chosen colour and size (each when logged in, and after a login
+ * when logged out), and an item that is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentFragmentTest : ScreenTest() {
@@ -40,6 +41,24 @@
     private fun ContentFragment.shows(text: String) =
         await(text) { idle(); texts(requireView()).any { it.contains(text) } }
 
+    /** Logs in without going through any screen, for the tests that open the item logged in. */
+    private fun logInBeforehand() {
+        // The wait holds until the view model's success LiveData has a value.
+        LoginViewModel().apply {
+            login("taro@example.com", "Passw0rd1")
+            await("login") { success.value != null }
+        }
+    }
+
+    /** Goes from the account prompt, which must be up, to the login screen and logs in there. */
+    private fun logInFromThePrompt() {
+        screen<AccountDialogFragment>().requireView().findViewById<View>(R.id.btn_account_login).performClick()
+        val login = screen<LoginFragment>().requireView()
+        login.findViewById<TextView>(R.id.edit_login_email).text = "taro@example.com"
+        login.findViewById<TextView>(R.id.edit_login_password).text = "Passw0rd1"
+        login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
     /** Taps the size's row where the sheet shows it, then the sheet's button; gives the page the web view loads. */
     private fun chooseSizeAndGo(position: Int, size: String): String {
         // position is a child index among the rows on screen. The wait makes sure that row shows
@@ -56,6 +75,14 @@
         await("the page") { idle(); shadowOf(web).lastLoadedUrl != null }
         // The last URL given to loadUrl on the modal's web view.
         return shadowOf(web).lastLoadedUrl
+    }
+
+    /** Checks that the url is the given page of the shop, opened for the given SKU with a once key. */
+    private fun assertShopPage(page: String, sku: String, url: String) {
+        assertTrue(url, url.startsWith("https://online.shop.example/shop/$page?"))
+        // goods joins the item id, a colour code and the chosen size with hyphens, and a once_key
+        // parameter follows it.
+        assertTrue(url, url.contains("goods=$sku&once_key="))
     }
 
     @Test
@@ -84,21 +111,24 @@
     @Test
     fun loggedInTheCartOpensTheChosenSkuWithAOnceKey() {
         signUp()
-        // Logs in before the item opens. The wait holds until the view model's success LiveData
-        // has a value.
-        LoginViewModel().apply {
-            login("taro@example.com", "Passw0rd1")
-            await("login") { success.value != null }
-        }
+        logInBeforehand()
         val item = openItem("1100101")
         item.shows("ウールテーラードジャケット")
         item.requireView().findViewById<View>(R.id.btn_content_cart).performClick()
         // Row 1 is L in the served size list.
         val url = chooseSizeAndGo(1, "L")
-        assertTrue(url, url.startsWith("https://online.shop.example/shop/cart/cart.aspx?"))
-        // goods joins the item id, a colour code and the chosen size with hyphens, and a once_key
-        // parameter follows it.
-        assertTrue(url, url.contains("goods=1100101-NV-L&once_key="))
+        assertShopPage("cart/cart.aspx", "1100101-NV-L", url)
+    }
+
+    @Test
+    fun loggedInTheFavouriteOpensTheChosenSkuOnTheBookmarkPage() {
+        signUp()
+        logInBeforehand()
+        val item = openItem("1100101")
+        item.shows("ウールテーラードジャケット")
+        item.requireView().findViewById<View>(R.id.btn_content_favorite).performClick()
+        val url = chooseSizeAndGo(1, "L")
+        assertShopPage("customer/bookmark.aspx", "1100101-NV-L", url)
     }
 
     @Test
@@ -106,17 +136,24 @@
         signUp()
         val item = openItem("1100101")
         item.shows("ウールテーラードジャケット")
+        // The login must lead on to the cart that was asked for, not to the bookmark page.
+        item.requireView().findViewById<View>(R.id.btn_content_cart).performClick()
+        logInFromThePrompt()
+        val url = chooseSizeAndGo(0, "M")
+        assertShopPage("cart/cart.aspx", "1100101-NV-M", url)
+    }
+
+    @Test
+    fun loggedOutTheFavouriteAsksForALoginFirstThenGoesOn() {
+        signUp()
+        val item = openItem("1100101")
+        item.shows("ウールテーラードジャケット")
         // Pressed while logged out, the favourite button first brings up the account prompt. After
         // the login the size sheet opens, and the bookmark page loads with the chosen SKU.
         item.requireView().findViewById<View>(R.id.btn_content_favorite).performClick()
-        screen<AccountDialogFragment>().requireView().findViewById<View>(R.id.btn_account_login).performClick()
-        val login = screen<LoginFragment>().requireView()
-        login.findViewById<TextView>(R.id.edit_login_email).text = "taro@example.com"
-        login.findViewById<TextView>(R.id.edit_login_password).text = "Passw0rd1"
-        login.findViewById<View>(R.id.btn_login).performClick()
+        logInFromThePrompt()
         val url = chooseSizeAndGo(0, "M")
-        assertTrue(url, url.startsWith("https://online.shop.example/shop/customer/bookmark.aspx?"))
-        assertTrue(url, url.contains("goods=1100101-NV-M&once_key="))
+        assertShopPage("customer/bookmark.aspx", "1100101-NV-M", url)
     }
 
     @Test
